The three share actions on the debug screen (instance links, instance property dump, stored events dump) each build their send intent by hand. Each one sets the MIME type to text/html, adds the extras, then overwrites the type with text/plain, and a comment explains that only the last type counts. The setup is repeated three times and the dead first type invites mistakes. The share intents should be built in one clear way with the type set once. Every share should still go out as plain text with exactly the same subject and body as today.

Today each share branch in onOptionsItemSelected creates an empty Intent, calls setAction(Intent.ACTION_SEND), calls setType("text/html"), puts EXTRA_SUBJECT and EXTRA_TEXT, and then calls setType("text/plain") just before startActivity. An Intent holds a single type, so the first call never matters. Two of the branches carry comments that exist only to say the second call replaces the first. The pattern is repeated in the instance-id share, in the background task that shares the fetched property dump, and in the stored-events listener.

The awkwardness is not just length. A reader seeing text/html first will assume the share is HTML until they reach the override further down. Anyone adding a fourth share item is likely to copy the same three-step dance. The action is also set through a separate setter, although the Intent constructor accepts it directly.

I want one small private static method in the activity that takes a subject and a body and returns an ACTION_SEND intent with type text/plain and the two extras. It uses the Intent(String action) constructor and the chained setType and putExtra calls, all of which return the Intent. Each branch then computes its subject and text into local strings and calls startActivity on the result. I keep the method static because it needs nothing from the activity. That lets it be called from the anonymous Runnable and the listener without capturing anything new. I also considered folding the whole share path, startActivity included, into the method. I decided against it because the property dump calls startActivity from inside its executor task and wraps it in a catch-all that posts a toast. Keeping startActivity at each call site leaves that control flow visibly the same.

The order of evaluation has to stay the same. In the events branch, getInstanceId is read once for the subject and once more for the body, and the timestamp is formatted while the body is built. I keep two separate reads, subject first, so the listener behaves as it does now. In the property-dump branch the subject is still built from the captured final instanceId, and the body still uses the fetched info string.

Take instance id abc in the share-instance item. Today the intent ends up with action android.intent.action.SEND, type text/plain after the override, subject "Lanrabex instance id: abc (info)", and the seven-slot body with the proxy URL in the info-page link. With the new code the intent has the same action, type text/plain set once, the same subject, and the body produced by the same format call with the same arguments in the same order. For the events dump with a single event row, the subject is still "Lanrabex instance id: <id> (events)". The body is still the header line, the tab-separated rows and the timestamp, and only the way the intent is assembled changes.

There are a few edge cases. setType also clears any data URI on the intent, but none of these intents ever had one, so setting the type before the extras changes nothing. None of the new calls can throw, so the property-dump task's catch block still sees only failures from the HTTP fetch or from startActivity. The stale comments about text/html being replaced go away, because the behaviour they describe no longer exists. The comment about the seven %s slots stays next to the format call it describes. The comment about the instance id being read twice in the events listener also stays where it applies.

Nothing outside this class needs to change. LastUserIdCallback is constructed with the activity and an EditText, and it does not touch the share paths. No menu ids, layouts or strings are involved.

A test should pin down the intent each share item sends: action ACTION_SEND, type exactly text/plain, and subject and text extras equal to the formatted strings for a known instance id. For the events dump, it should check the header line and that missing max, min and sum produce empty tab-separated cells. Such a test holds before and after the refactor, which is the point of it.

@@ -258,18 +258,12 @@
             if (port != -1) {
                 proxyUrl = proxyUrl.replace(":" + Integer.toString(port), "");
             }
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setType("text/html");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.format(Locale.US, "Lanrabex instance id: %s (info)", instanceId));
+            String subject = String.format(Locale.US, "Lanrabex instance id: %s (info)", instanceId);
             // Seven %s slots are filled in order: the id, then proxy URL and id for the info page,
             // base URL and id for campaigns, and base URL and id for properties. Only the
             // info-page link uses the stripped proxy URL.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, String.format(Locale.US, "Lanrabex instance id: \n%s\nFull instance info url: \n%sinstance_info.html?instance_id=%s\nCampaigns url: \n%sapi/instance/%s/calc_campaign/\nInstance properties url: \n%sapi/instance/%s?properties=application,application_version,application_version_last_update_time,cellular_network_operator,cellular_network_type,debug_mode,device_model,device_type,device_vendor,first_active_time,has_permissions,install_referrer,language,language_last_update_time,last_active_time,last_user_id,last_user_ip,last_user_ip_city,last_user_ip_country,last_user_ip_last_update_time,last_user_login_time,locale,locale_last_update_time,notify_sdk_version,os_version,os_version_last_update_time,platform,push_token,push_token_last_update_time,sim_country_code,sim_operator_name,timezone,timezone_last_update_time,wifi,install_time,last_user_active_time", instanceId, proxyUrl, instanceId, "https://push-backend.example/", instanceId, "https://push-backend.example/", instanceId));
-            // An Intent keeps only the last type set, so this replaces text/html and the share
-            // goes out as plain text.
-            shareIntent.setType("text/plain");
-            startActivity(shareIntent);
+            String text = String.format(Locale.US, "Lanrabex instance id: \n%s\nFull instance info url: \n%sinstance_info.html?instance_id=%s\nCampaigns url: \n%sapi/instance/%s/calc_campaign/\nInstance properties url: \n%sapi/instance/%s?properties=application,application_version,application_version_last_update_time,cellular_network_operator,cellular_network_type,debug_mode,device_model,device_type,device_vendor,first_active_time,has_permissions,install_referrer,language,language_last_update_time,last_active_time,last_user_id,last_user_ip,last_user_ip_city,last_user_ip_country,last_user_ip_last_update_time,last_user_login_time,locale,locale_last_update_time,notify_sdk_version,os_version,os_version_last_update_time,platform,push_token,push_token_last_update_time,sim_country_code,sim_operator_name,timezone,timezone_last_update_time,wifi,install_time,last_user_active_time", instanceId, proxyUrl, instanceId, "https://push-backend.example/", instanceId, "https://push-backend.example/", instanceId);
+            startActivity(plainTextShareIntent(subject, text));
             return true;
         } else if (id == R.id.shareInstanceInfoDump) {
             // Read on the main thread before the task starts, and final so the background task can
@@ -285,15 +279,11 @@
                         // Requests the same properties URL that the instance-info item opens and
                         // takes the whole response body as one string.
                         String info = HttpConnectionImpl.getBuilder(String.format(Locale.US, "%sapi/instance/%s?properties=application,application_version,application_version_last_update_time,cellular_network_operator,cellular_network_type,debug_mode,device_model,device_type,device_vendor,first_active_time,has_permissions,install_referrer,language,language_last_update_time,last_active_time,last_user_id,last_user_ip,last_user_ip_city,last_user_ip_country,last_user_ip_last_update_time,last_user_login_time,locale,locale_last_update_time,notify_sdk_version,os_version,os_version_last_update_time,platform,push_token,push_token_last_update_time,sim_country_code,sim_operator_name,timezone,timezone_last_update_time,wifi,install_time,last_user_active_time", "https://push-backend.example/", instanceId), null, null).build().getResponseAsString();
-                        Intent shareIntent = new Intent();
-                        shareIntent.setAction(Intent.ACTION_SEND);
-                        shareIntent.setType("text/html");
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.format(Locale.US, "Lanrabex instance id: %s (properties)", instanceId));
+                        String subject = String.format(Locale.US, "Lanrabex instance id: %s (properties)", instanceId);
                         // The body holds the instance id, then the current time in the device's
                         // default date-time format, then the raw response text.
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, String.format(Locale.US, "Lanrabex instance id: \n%s\nInstance properties (%s): \n%s", instanceId, DateFormat.getDateTimeInstance().format(new Date(System.currentTimeMillis())), info));
-                        shareIntent.setType("text/plain");
-                        startActivity(shareIntent);
+                        String text = String.format(Locale.US, "Lanrabex instance id: \n%s\nInstance properties (%s): \n%s", instanceId, DateFormat.getDateTimeInstance().format(new Date(System.currentTimeMillis())), info);
+                        startActivity(plainTextShareIntent(subject, text));
                     } catch (Throwable e) {
                         e.printStackTrace();
                         // Toasts must be shown from a looper thread, so the message is posted to
@@ -338,15 +328,10 @@
                                 .append("\n");
                     }
 
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.setType("text/html");
                     // The subject and the body each read the instance id when the listener runs.
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.format(Locale.US, "Lanrabex instance id: %s (events)", NotificationFactory.get(NotifyDebugActivity.this).getInstanceId()));
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, String.format(Locale.US, "Lanrabex instance id: \n%s\nInstance local events (%s): \n%s", NotificationFactory.get(NotifyDebugActivity.this).getInstanceId(), DateFormat.getDateTimeInstance().format(new Date(System.currentTimeMillis())), builder.toString()));
-                    // Replaces the text/html type set above, so the events go out as plain text.
-                    shareIntent.setType("text/plain");
-                    startActivity(shareIntent);
+                    String subject = String.format(Locale.US, "Lanrabex instance id: %s (events)", NotificationFactory.get(NotifyDebugActivity.this).getInstanceId());
+                    String text = String.format(Locale.US, "Lanrabex instance id: \n%s\nInstance local events (%s): \n%s", NotificationFactory.get(NotifyDebugActivity.this).getInstanceId(), DateFormat.getDateTimeInstance().format(new Date(System.currentTimeMillis())), builder.toString());
+                    startActivity(plainTextShareIntent(subject, text));
                 }
             });
             return true;
@@ -532,6 +517,17 @@
 
     private EditText lastUserIdView() {
         return (EditText) findViewById(R.id.lastUserId);
+    }
+
+    /**
+     * Builds an ACTION_SEND intent of type text/plain carrying the given subject and body, as
+     * used by every share item in the menu.
+     */
+    private static Intent plainTextShareIntent(String subject, String text) {
+        return new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, text);
     }
 
     /**
